The email notification screen repeats itself in ways that make it easy to break. Showing the progress overlay is decided twice, by two oppositely worded conditions. The toggle keys and the "0" fallback are bare literals written out per flag, with the array size kept separately by hand. The call that restyles the list exists in two copies, and view setup is one long block mixing unrelated steps. Please tidy this so that each rule is stated once and setup reads as clear steps. What users see, and what is sent when a toggle changes, must stay exactly the same.

I start with the loading observer, because it hides a simple rule behind two spellings. The spinner gets its visibility from `if (loading) View.VISIBLE else View.GONE`, while the container root gets its own from `if (!loading) View.GONE else View.VISIBLE`. Those are the same function of `loading`, but a reader has to invert one in their head to be sure. Anyone who later changes one of them, say to use `INVISIBLE`, can easily miss the other.

With `loading` equal to true, the present lines set both views to `VISIBLE`; with false, both go to `GONE`. Computing the value once and assigning it to both gives the same two outcomes, and there is no longer a way for the spinner and its container to disagree. I also read `binding?.progressBarContainer` into a local, since it is spelled out three times in a row. The safe calls stay on every access, so a null binding still makes the callback do nothing.

One detail here is easy to tidy away by accident: `bringToFront()` runs on every emission, including when loading ends. Raising a hidden view looks pointless, and I am tempted to guard it with `loading`. But it does alter child order in the parent, and this work is meant to leave behaviour alone, so the call stays unconditional and remains after the two visibility assignments.

The toggle handler has the second repetition. It reads keys 0, 1 and 2 from `adapter.booleanList`, and each read carries its own `?: "0"`. The fallback is one rule, that a key with nothing stored counts as off, yet it is written three times. The number 3 passed to `SparseArray` during setup belongs to the same knowledge, and only a comment ties it to the handler.

I want the fallback in one small private function that takes a key, and the keys, the count and the off value as named constants. The key names follow the existing local names, `newReaction`, `newParisons` and `newSneads`, because those are the words the code already uses for these three positions. Inventing friendlier ones would mean guessing at meaning that these lines do not establish.

Take an array where only key 0 holds "1". Today `newReaction` is "1" and the other two fall back, so the view model receives ("1", "0", "0"). With the shared function, the first lookup finds "1", the next two find nothing and return the off value, and the arguments are again ("1", "0", "0") in the same order. With "1" stored under key 2 alone, both forms send ("0", "0", "1").

`SparseArray` also has a `get` that accepts a default, and it would shorten the function further. I prefer the elvis form because the two differ when a key is present but holds null: the elvis turns that into "0", whereas the default overload would return the stored null. I do not know whether the adapter ever stores null, so keeping the existing operator avoids having to answer that. I let the function's return type be inferred, so the arguments keep the type the local values have now.

Looping over a list of keys is another option, but the view model method takes three separate arguments, so I would have to unpack the result by index and the positional numbers would come straight back. Three named calls, one per argument, make the mapping readable at the call site. The array is now fetched from the adapter once per flag instead of once per click, which makes no difference within a single synchronous handler unless the adapter's getter does real work, and that is unlikely.

The third repetition is `adapter.updateStyleNavigation(providePageResponse())`, which appears both in view setup and in `onPageResponseUpdated`. Both mean the same thing: style the list from the current page response. Giving that step one home means that a future addition to the styling reaches the first display and later updates alike. I keep passing the response fresh each time, because a value held from setup could be out of date by the time the update hook fires.

Once those pieces have names, `onViewCreated` can become a short sequence: observe the loading indicator, set up the list, style it, observe the settings. The order matters and I keep it. The empty flag array and the style reach the adapter before the settings observer is registered, so the first batch of items arrives at an adapter that is already prepared. The layout manager and adapter assignments share one null-safe scope, so a missing binding skips both, as it does now.

Compatibility is simple. `onToggleButtonClicked` is public, so its name and signature stay. The profile screen creates this fragment with no arguments, and the Dagger component injects it by type; neither is affected, since everything new is private. I also notice that every toggle change registers a fresh observer on the returned live data. Altering that would change when toasts appear, so it does not belong here. The comment about the array's size is reworded so it no longer quotes a key range.

For tests, the flag mapping deserves the most attention: an empty array must send three "0" values, and a single "1" under each key in turn must land in the matching argument, which would catch swapped constants. For the overlay, emitting true and then false should leave the spinner and root first both visible and then both gone. A last check can confirm that a page response update passes the current response to the adapter. All of these should hold before and after the work, which is the point of it.

@@ -73,20 +73,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeLoadingIndicator()
+        setUpToggleList()
+        restyleToggleList()
+        observeNotificationSettings()
+    }
+
+    private fun observeLoadingIndicator() {
         viewModel.loadingBarLiveDataObserver().observe(viewLifecycleOwner, Observer { loading ->
-            binding?.progressBarContainer?.loadingProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
             // When loading, the progress overlay is shown and raised above the list. Otherwise it
-            // is hidden.
-            binding?.progressBarContainer?.root?.visibility = if (!loading) View.GONE else View.VISIBLE
-            binding?.progressBarContainer?.root?.bringToFront()
+            // is hidden. The spinner and its container always share one visibility.
+            val visibility = if (loading) View.VISIBLE else View.GONE
+            val progress = binding?.progressBarContainer
+            progress?.loadingProgressBar?.visibility = visibility
+            progress?.root?.visibility = visibility
+            progress?.root?.bringToFront()
         })
+    }
 
-        binding?.layoutContainer?.layoutManager = LinearLayoutManager(context)
-        binding?.layoutContainer?.adapter = adapter
-        // Starts with an empty SparseArray sized for the three keys 0 to 2 that
-        // onToggleButtonClicked reads.
-        adapter.updateBooleanArray(SparseArray(3))
+    private fun setUpToggleList() {
+        binding?.layoutContainer?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = adapter
+        }
+        // Starts with an empty SparseArray sized for the keys that onToggleButtonClicked reads.
+        adapter.updateBooleanArray(SparseArray(TOGGLE_COUNT))
+    }
+
+    /**
+     * Styles the list from the current page response.
+     */
+    private fun restyleToggleList() {
         adapter.updateStyleNavigation(providePageResponse())
+    }
+
+    private fun observeNotificationSettings() {
         viewModel.userProfileSeting(providePageResponse()).observe(viewLifecycleOwner, Observer {
             // Each emission replaces the adapter's items with the new settings.
             adapter.updateItems(it.toList())
@@ -94,24 +115,25 @@
     }
 
     fun onToggleButtonClicked() {
-
-        val list = adapter.booleanList
-
-        // A key that is not set yet counts as "0". For example, if only key 0 holds "1", the call
-        // sends ("1", "0", "0").
-        val newReaction = list.get(0) ?: "0"
-        val newParisons = list.get(1) ?: "0"
-        val newSneads = list.get(2) ?: "0"
-        // Keys 0, 1 and 2 map in order to the three arguments. The toast shows the second element
-        // of the result pair.
-        viewModel.updateUserProfileNotificationSetting(newReaction, newParisons, newSneads).observe(viewLifecycleOwner, Observer {
+        // The flags are sent in key order. The toast shows the second element of the result pair.
+        viewModel.updateUserProfileNotificationSetting(
+                toggleFlag(KEY_REACTION),
+                toggleFlag(KEY_PARISONS),
+                toggleFlag(KEY_SNEADS)
+        ).observe(viewLifecycleOwner, Observer {
             showToastS(it.second)
         })
     }
 
+    /**
+     * Returns the flag stored under [key]. A key that is not set yet counts as off. For example,
+     * if only the first key holds "1", the three flags are "1", "0" and "0".
+     */
+    private fun toggleFlag(key: Int) = adapter.booleanList.get(key) ?: FLAG_OFF
+
     override fun onPageResponseUpdated() {
         // Restyles the list when the page response changes after the view is created.
-        adapter.updateStyleNavigation(providePageResponse())
+        restyleToggleList()
     }
 
     override fun provideScreenTitle(): String {
@@ -119,5 +141,16 @@
         return providePageResponse().getLanguageSetting("email_notification_social_net", "Email Notifications")
     }
 
+    private companion object {
+        // Keys of the toggles in the adapter's flag array, in the order the view model takes them.
+        const val KEY_REACTION = 0
+        const val KEY_PARISONS = 1
+        const val KEY_SNEADS = 2
 
+        // Number of keys above, used to size the flag array.
+        const val TOGGLE_COUNT = 3
+
+        // Sent for a toggle whose key holds no flag yet.
+        const val FLAG_OFF = "0"
+    }
 }
